A deferred task can only be created by passing three plain objects and a bare number that says which of the five actions to run. Nothing checks that the objects suit the number, so a swapped argument or a wrong id compiles and only fails with a ClassCastException once the task runs, away from the code that made the mistake. Callers should be able to create each kind of task with its argument types checked by the compiler and without knowing the numbers. Existing construction with an explicit id must keep working exactly as it does today.

The constructor of DeferredTask takes three Object parameters and an int, stores them, and leaves every decision to run(). There the switch on caseId picks a branch, and each branch casts primary, secondary and tertiary to the types it expects. The pairing between the number and the types exists only in those casts and in the class comment. A caller has to know, for example, that 3 means an AFa1tSDK, a Context and an Intent, in that order.

The cause of the weakness is that the one place where the types are known is the last place to be reached. By the time a cast fails, the constructor has long returned. Since this is a Runnable, it is probably executed on another thread, so the stack trace would show run() and whatever drives it, and not the code that paired the wrong things. The numbers themselves say nothing to a reader either, and a wrong one looks just as plausible as a right one.

Take an emoji task with its last two arguments swapped: new DeferredTask(loader, executor, callback, 1). Today this compiles and constructs without complaint. When it runs, the first cast to EmojiCompatInitializer.b succeeds, and the second tries to turn a ThreadPoolExecutor into androidx.emoji2.text.c.g and throws ClassCastException. With forEmojiFont the same swap does not compile, because the second parameter is declared as androidx.emoji2.text.c.g. Passed in the right order, forEmojiFont builds exactly the object that the constructor builds from (loader, callback, executor, 1), so run() sees no difference.

The way I want to solve it is one static creation method per action, each declaring the types its branch casts to and supplying the id itself. That moves the check to compile time for anyone who uses them, and it needs no new classes and no new state. The parameter types can be copied straight from the casts, so there is no guesswork about what each action accepts: String and com.google.firebase.remoteconfig.internal.b after the consumer for 0, ContentResolver and WeakReference for 2, AFi1aSDK and Runnable for the fallback action.

The obvious alternative is to check the arguments in the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing mispaired callers fail. It would also have to let null through, because a cast of null succeeds today. Splitting the class into five Runnables would be cleaner in the abstract, but the constructor and the four fields are public, so other code may depend on them. I prefer an addition that leaves all of that alone.

The ids should also stop being loose numbers, since they would now be used in two places: the creation methods and the switch. Private constants for 0 to 3 give both sides a single name to agree on. I keep them private because the purpose is that callers no longer need them, and I note beside them that the values must not be renumbered, because the public constructor still accepts the raw numbers.

The fifth action needs some care. It has no label of its own today; it is simply the default branch, so every id that is not 0, 1, 2 or 3 ends up at AFj1sSDK.d. Its creation method must pass some number, and 4 is the natural next one. I put a label for 4 directly above default, so both share the same body. An existing caller that passes 4 or 7 with an AFj1sSDK, an AFi1aSDK and a Runnable gets that same call before and after, while the switch now states which id the new method uses.

There are limits worth being honest about. BiConsumer and WeakReference are used raw in the casts, and I declare the parameters raw as well, so the compiler checks that a consumer is passed but not what that consumer accepts. The creation methods do not reject null, which matches the constructor and the casts. Anyone who goes on using the constructor also keeps today's late failure, and the class comment should say so plainly instead of describing the pairing as something every caller has to do.

Tests should pin down the pairing. For each creation method, the resulting task should carry the expected caseId, 0 to 4, and hold the very same three references in primary, secondary and tertiary in the documented order. The consumer action can also be run from end to end with a small BiConsumer that records what it gets: with the key "fetch" and some container, accept should receive both. A task built through the constructor with 0 and the same arguments should behave identically.

Beyond that, little has to change. The branch bodies keep their casts, because the fields stay Object and the constructor stays open to any caller. Moving existing call sites over to the new methods can happen separately, and whether each of them passes matching arguments today still has to be checked as they move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by caseId, using three stored arguments whose types
  * depend on that case. Each branch casts primary, secondary and tertiary to the types it expects
- * and passes them on, so a caller must pair the id with matching arguments or the casts throw
- * ClassCastException. Cases 0, 2, 3 and the default forward the arguments to a consumer or a
+ * and passes them on. The static creation methods pair the id with matching arguments; a caller
+ * that uses the constructor directly must do so itself, or the casts throw ClassCastException.
+ * Cases 0, 2, 3 and the default forward the arguments to a consumer or a
  * static helper. Case 1 holds the only local logic, an emoji font loading step with its own
  * failure path.
  */
@@ -25,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public final class DeferredTask implements Runnable {
+    // Ids understood by run(). The public constructor accepts the raw numbers, so the values must
+    // not be renumbered.
+    private static final int CASE_CONSUMER = 0;
+    private static final int CASE_EMOJI_FONT = 1;
+    private static final int CASE_ATTRIBUTION = 2;
+    private static final int CASE_INTENT = 3;
+    private static final int CASE_RUNNABLE = 4;
+
     public final int caseId;
     public final Object primary;
     public final Object secondary;
@@ -41,19 +50,47 @@
         this.tertiary = obj3;
     }
 
+    /** Creates a task that hands key and container to the consumer. */
+    public static DeferredTask forConsumer(BiConsumer biConsumer, String key, com.google.firebase.remoteconfig.internal.b container) {
+        return new DeferredTask(biConsumer, key, container, CASE_CONSUMER);
+    }
+
+    /**
+     * Creates a task that starts loading the emoji font. On failure loaderCallback receives the
+     * throwable and threadPoolExecutor is shut down.
+     */
+    public static DeferredTask forEmojiFont(EmojiCompatInitializer.b loader, androidx.emoji2.text.c.g loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DeferredTask(loader, loaderCallback, threadPoolExecutor, CASE_EMOJI_FONT);
+    }
+
+    /** Creates a task that passes the resolver and the reference to the attribution helper. */
+    public static DeferredTask forAttribution(FacebookAttribution attribution, ContentResolver contentResolver, WeakReference reference) {
+        return new DeferredTask(attribution, contentResolver, reference, CASE_ATTRIBUTION);
+    }
+
+    /** Creates a task that passes the context and the intent to the AFa1tSDK helper. */
+    public static DeferredTask forIntent(AFa1tSDK target, Context context, Intent intent) {
+        return new DeferredTask(target, context, intent, CASE_INTENT);
+    }
+
+    /** Creates a task that passes the argument and the runnable to the AFj1sSDK helper. */
+    public static DeferredTask forRunnable(AFj1sSDK target, AFi1aSDK argument, Runnable runnable) {
+        return new DeferredTask(target, argument, runnable, CASE_RUNNABLE);
+    }
+
     @Override
     public final void run() {
         // Any id outside 0 to 3 falls to the default branch, which treats the arguments as the
         // AFj1sSDK inputs.
         switch (this.caseId) {
-            case 0:
+            case CASE_CONSUMER:
                 BiConsumer biConsumer = (BiConsumer) this.primary;
                 String key = (String) this.secondary;
                 com.google.firebase.remoteconfig.internal.b container = (com.google.firebase.remoteconfig.internal.b) this.tertiary;
                 Pattern pattern = PatternHolder.PATTERN;
                 biConsumer.accept(key, container);
                 return;
-            case 1:
+            case CASE_EMOJI_FONT:
                 EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) this.primary;
                 androidx.emoji2.text.c.g loaderCallback = (androidx.emoji2.text.c.g) this.secondary;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.tertiary;
@@ -78,12 +115,13 @@
                     threadPoolExecutor.shutdown();
                 }
                 return;
-            case 2:
+            case CASE_ATTRIBUTION:
                 FacebookAttribution.a((FacebookAttribution) this.primary, (ContentResolver) this.secondary, (WeakReference) this.tertiary);
                 return;
-            case 3:
+            case CASE_INTENT:
                 AFa1tSDK.b((AFa1tSDK) this.primary, (Context) this.secondary, (Intent) this.tertiary);
                 return;
+            case CASE_RUNNABLE:
             default:
                 AFj1sSDK.d((AFj1sSDK) this.primary, (AFi1aSDK) this.secondary, (Runnable) this.tertiary);
                 return;
